While a chat recovery runs, the progress dialog shows only how many items are done, for example 3/10. If one item takes a long time, that label does not change, and the user cannot tell a slow recovery from a stuck one.

Please show the time elapsed since the recovery started next to the count, as in 3/10 (00:12), and keep it moving every second even when no progress is reported. Each new recovery, including a retry, should start again from 00:00, and the time should stop advancing by itself once the recovery is no longer running.

The progress label is written in two places today. `showRecovering` sets it to `"0/$count"`, and `updateProgress` sets it to `"$progress/$count"`. Both writes are driven by the recovery work through the callback, so nothing refreshes the label between two `onProgress` calls. If a single item takes forty seconds, the user looks at the same text and the same bar for forty seconds, with no hint that anything is still happening.

The callback carries only a progress number and a count, so I have no information about what happens inside one item. Time is the one thing that I can measure without asking more of the recovery work. `SessionDetailFragment` and `SessionDisplayFragment` both pass `getRecoveryCallback()` to their view model's `recover`, so keeping the feature behind the existing callback gives it to both screens without touching their calls.

I consider an estimate of the remaining time and reject it. Before the first item completes there is nothing to extrapolate from, and items probably differ a lot in size, so the estimate would jump around. Elapsed time is always correct. It also needs no translated text, because `DateUtils.formatElapsedTime` produces a plain clock value, so no new string resource is required.

Adding the time only inside `updateProgress` would be the smallest change, but it would miss the point, because the label would still freeze between progress reports. I therefore need a ticker on the main thread that redraws the label by itself. To do that, it has to know the last progress and count, so I keep both in fields. One function, `refreshProgressText`, builds the text from them, and the start, each progress report and each tick all go through it, so the format cannot diverge.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time during a recovery must not make the value jump or go negative. It also keeps counting while the device sleeps, which matches what the user understands by time since the start. I take the start stamp in `startProgressText`, after `showRecoveringDialog()` has run, so the time begins when the dialog is set up and `progressText` should already refer to the new dialog's view.

A fixed delay of one second would drift slightly with every tick and would eventually skip a displayed second. Instead I schedule each tick for the next whole second of elapsed time. With 12,400 ms elapsed, the remainder is 400, so the next tick is posted with a delay of 600 ms and the label moves to 00:13 at about the right moment, even though progress reports redraw it in between.

Stopping relies on `recovering`, which is already documented as true from `onStart` until cancel, finish, fail or a confirmed stop. The ticker checks it first and returns without rescheduling once it is false, so no exit path needs its own stop call. It also returns when `isAdded` is false, so a fragment that has left the screen is not kept alive by an endless chain of ticks. At most one pending tick outlives either condition. `onCancel` still does nothing but clear the flag, and the time in a dialog that stays open then stops ticking; only a late `onProgress` would redraw it.

The delicate case is a quick restart. If a recovery ends and the user starts another within the same second, the old tick is still pending, and `recovering` is true again when it fires, which would leave two chains running. `startProgressText` removes any pending tick before it schedules a new one. This is also why I use one `Handler` on the main looper instead of `postDelayed` on the `TextView`: the view is probably a different object for each dialog, and removing the callback from the new view might not reach a tick posted through the old one.

Concretely, for a count of 10 the label starts as `0/10` under the present code and as `0/10 (00:00)` afterwards. A progress of 3 reported 12.4 seconds in gives `3/10` now and `3/10 (00:12)` then. If nothing else is reported for five seconds, the present label is still `3/10`, while the new one reads `3/10 (00:17)`. After an hour, two minutes and five seconds the time part is `1:02:05`, because `formatElapsedTime` adds the hours only when they are needed. The bar's max and progress are set exactly as before.

A test should pin down the starting text, the text after a progress report, a tick that changes only the time, no further ticks after `onCancel`, and a restart within one second that resets to 00:00 and leaves a single tick pending. The main looper can be advanced artificially for this. The label also becomes wider, so I still have to check that the dialog layout has room for something like `120/350 (1:02:05)` on a narrow screen.

@@ -9,6 +9,10 @@
  */
 package com.dalnonia.recovery.whatsapp.chat.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,9 +51,34 @@
     private var nextButton: TextView? = null
     /**
      * True from onStart until cancel, finish, fail or a confirmed stop; onBackDialogStopClick uses
-     * it to choose between stopping and navigating up.
+     * it to choose between stopping and navigating up, and elapsedTicker runs only while it is set.
      */
     private var recovering = false
+
+    /**
+     * What the progress label shows, kept so that it can be redrawn between two onProgress calls.
+     * The start time is a SystemClock.elapsedRealtime value.
+     */
+    private var shownProgress = 0
+    private var shownCount = 0
+    private var recoveryStartTime = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the elapsed time on once per second; it ends by itself when the recovery is over or the
+     * fragment is detached.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (!recovering || !isAdded) {
+                return
+            }
+            refreshProgressText()
+            scheduleNextTick()
+        }
+    }
+
     /**
      * Computed once when the fragment is constructed; any stored value outside 0 to 3 gives null,
      * which is still passed to the start and finish events.
@@ -102,14 +131,14 @@
         }
 
         // Builds a fresh dialog and resets it to the in-progress state: for count 10 the bar gets
-        // max 10 and the label reads 0/10.
+        // max 10 and the label reads 0/10 (00:00).
         private fun showRecovering(count: Int) {
             showRecoveringDialog()
             statusText?.text = getString(R.string.recovering)
             statusIcon?.setImageDrawable(APNGDrawable(AssetStreamLoader(context, "chat_recovering.png")))
             progressBar?.max = count
             progressBar?.progress = 0
-            progressText?.text = "0/$count"
+            startProgressText(count)
             stopButton?.text = getString(R.string.recovery_stop)
             // While recovering, the stop button, and the back key that clicks it, opens a
             // confirmation instead of closing at once.
@@ -124,14 +153,16 @@
             }
         }
 
-        // With progress 3 and count 10 the bar shows 3 of 10 and the label reads 3/10; the bar
-        // keeps the max set at start, so count here only feeds the label.
+        // With progress 3 and count 10 the bar shows 3 of 10 and the label reads 3/10 followed by
+        // the elapsed time; the bar keeps the max set at start, so count here only feeds the label.
         private fun updateProgress(progress: Int, count: Int) {
             progressBar?.progress = progress
-            progressText?.text = "$progress/$count"
-        }
-
-        // Only clears the flag; the dialog is left as it is.
+            shownProgress = progress
+            shownCount = count
+            refreshProgressText()
+        }
+
+        // Only clears the flag, which also ends the ticker; the dialog is left as it is.
         override fun onCancel() {
             recovering = false
         }
@@ -216,6 +247,33 @@
 
     fun getRecoveryCallback(): RecoveryCallback {
         return recoveryCallback
+    }
+
+    /**
+     * Resets the label to zero progress and zero time. A tick left over from an earlier recovery is
+     * removed first, so that only one chain of ticks runs.
+     */
+    private fun startProgressText(count: Int) {
+        tickHandler.removeCallbacks(elapsedTicker)
+        shownProgress = 0
+        shownCount = count
+        recoveryStartTime = SystemClock.elapsedRealtime()
+        refreshProgressText()
+        scheduleNextTick()
+    }
+
+    private fun refreshProgressText() {
+        val seconds = (SystemClock.elapsedRealtime() - recoveryStartTime) / DateUtils.SECOND_IN_MILLIS
+        progressText?.text = "$shownProgress/$shownCount (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Aims at the next whole second of elapsed time, so that the ticks do not drift.
+     */
+    private fun scheduleNextTick() {
+        val elapsed = SystemClock.elapsedRealtime() - recoveryStartTime
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        tickHandler.postDelayed(elapsedTicker, delay)
     }
 
     /**
